When a checklist search is already running, any new search request is silently ignored together with its search text and lastRecord. If the user keeps typing in the filter, only the first text is ever searched. The list then shows results for text that is no longer in the box, and nothing ever catches up. The latest request made during a running search should be remembered and run as soon as the current one finishes. The caller should then only receive the result that matches its latest request, never the outdated one.

Today `loadCheckLists` stores the caller and then checks `mLoadCheckLists`. If a task is already in flight, it returns at once, and the comment says so plainly: the call is dropped along with its arguments. The background task sends `strSearch` and `lastRecord` to the server. `onPostExecute` clears `mLoadCheckLists` and hands the result to `loadCheckListsOK` or `loadCheckListsNOK`. The class enforces "one at a time" by throwing away everything that arrives in between.

That is the weakness. `TicketCkl` calls `loadCheckLists(this, ticketCklFilter.getText().toString(), "-1")`, so the search is driven by a filter field that the user edits. Suppose the user types "a" and then quickly "ab" and "abc" while "a" is still loading. The last two calls hit the early return. The caller gets the rows for "a" while the box shows "abc", and no further request is made. The user has to edit the text again to get a correct list.

I want a single slot for the most recent request made while a task runs. Each new call during a flight overwrites the slot, because only the newest text matters. When the running task finishes, if the slot is filled, I start that request right away and drop the finished result. Passing the old result on would make the list flicker through stale rows. For a `lastRecord` of "-1" it would also reset the list to content the user has already typed past. With the slot empty, behaviour is exactly as today: the result goes to the caller.

The code suggests two other approaches. One is to cancel the running task and start the new one immediately. But cancelling an `AsyncTask` does not stop the HTTP call made through `JSONHelper`. It would also fire `onCancelled`, which calls `caller.loadCheckListsCanceled()` on every keystroke, and the caller probably treats that as a real cancellation. The other is to drop the `mLoadCheckLists != null` guard and let tasks run side by side. Then responses could arrive out of order, and an older search could overwrite a newer one. Keeping one task and queuing only the latest request avoids both problems.

One case needs care. A call made during a flight can ask for exactly what is already running, with the same `strSearch` and the same `lastRecord`. Starting it again would fetch the same page twice. If the caller appends pages, that would duplicate rows. So I remember the running arguments in two fields. When a new call matches them, I clear any pending request instead of storing one. This also covers a user who types "ab" and deletes back to "a" while "a" is loading: the running result is again the wanted one, so the pending "ab" must not run. The comparison has to be null-safe, since nothing forces the arguments to be non-null. I write a small static helper rather than use a newer library call that older Android levels may lack.

The actual start of a task moves into a private method used by both paths: the direct call and the pending start. That method records the running arguments, creates the task and calls `execute(strSearch, lastRecord)`. The comment about argument order moves with it. The `appDelegate` assignment moves there as well, reading `caller.getContext()` from the stored caller. A queued request therefore uses the context of the newest caller, which matches the existing rule that results go to the newest caller. A second helper starts the pending request if there is one and reports whether it did. A third clears the slot.

In `onPostExecute`, `mLoadCheckLists` and the running arguments are cleared first. Then the pending request is tried. If one starts, the method logs that the outdated result was dropped and returns without calling the caller. Otherwise it continues with the current code. The existing comment still holds: the task is cleared before any callback, so a callback can still start another search. That search starts fresh because the slot is empty at that point.

`onCancelled` clears the task and the running arguments as before. It also drops any pending request. If the task is ever cancelled, it would be surprising for a search to start on its own right after the caller was told `loadCheckListsCanceled`. I extend the comment to say so.

The class comment says the class runs one request at a time. That stays true, but it no longer says what happens to requests made in between. I add a sentence explaining that the latest one is kept and started when the running search ends, and that the outdated result is then dropped. The in-method comment about dropped calls becomes false, so I rewrite it too.

Two examples. First, "a" is running and the calls for "ab" and then "abc" arrive, both with "-1". Today both are ignored, and the caller receives `loadCheckListsOK` with the rows for "a". With the new lines the slot holds "abc". When "a" finishes, its rows are discarded and "abc" is sent. The caller then gets one `loadCheckListsOK` with the rows for "abc". Second, "a" with "-1" is running and the same call arrives again. Today it is ignored and the caller gets "a" once. With the new lines it matches the running arguments, nothing is queued, and the caller still gets "a" once.

Error results follow the same rule. If the outdated search fails with `result` other than 1 while a newer request is pending, the caller does not see `loadCheckListsNOK` for it, only the outcome of the newer search. That seems right: the error refers to text the user has already replaced. The server protocol, the order of the result array, `doInBackground` and the public method signature all stay as they are, so the existing call compiles and behaves as before when no search overlaps.

A test should drive a fake caller whose context is a `Globals`, probably under a runner that executes `AsyncTask` synchronously with a stubbed `JSONHelper`. It should pin down four things. Overlapping calls with different text produce exactly one callback, for the last text. A repeated identical call during a flight produces one request and one callback. Going back to the running text clears the pending request. A cancelled task leaves no pending request that starts afterwards.

@@ -13,12 +13,21 @@
 
 /**
  * Runs one LoadCheckLists search request at a time and reports the result to the caller.
+ * A request made while a search is in flight is remembered; only the most recent one is kept,
+ * and it is started as soon as the running search ends, whose outdated result is then dropped.
  */
 public class LoadCheckListsThread {
 	private static final String TAG = "LoadCheckListsThread";
 	
 	private ILoadCheckListsCaller caller = null;
 	private LoadCheckLists mLoadCheckLists = null;
+	// Arguments of the search that is running now.
+	private String runningSearch = null;
+	private String runningLastRecord = null;
+	// Latest request made while a search was running, started once that search ends.
+	private boolean hasPending = false;
+	private String pendingSearch = null;
+	private String pendingLastRecord = null;
 	Globals appDelegate = null;
 	
 	public void loadCheckLists(ILoadCheckListsCaller caller, String strSearch, String lastRecord)
@@ -27,15 +36,57 @@
 		// caller.
 		this.caller = caller;
 		Log.i(TAG, "LoadCheckLists");
-		// A call made while a search is in flight is dropped along with its arguments.
-		if(this.mLoadCheckLists != null)
+		// A call made while a search is in flight is kept as the pending request, replacing any
+		// older pending one. A call asking for exactly the running search needs no second run.
+		if(this.mLoadCheckLists != null) {
+			if(sameArgs(strSearch, runningSearch) && sameArgs(lastRecord, runningLastRecord)) {
+				clearPending();
+			} else {
+				hasPending = true;
+				pendingSearch = strSearch;
+				pendingLastRecord = lastRecord;
+			}
 			return;
+		}
 		
+		startLoad(strSearch, lastRecord);
+	}
+	
+	private void startLoad(String strSearch, String lastRecord)
+	{
 		this.appDelegate = (Globals) caller.getContext();
 		
+		runningSearch = strSearch;
+		runningLastRecord = lastRecord;
 		mLoadCheckLists = new LoadCheckLists();
 		// The argument order here must match doInBackground: search string first, then lastRecord.
 		mLoadCheckLists.execute(strSearch, lastRecord);
+	}
+	
+	// Starts the pending request, if any. Returns false when there was nothing to start.
+	private boolean startPending()
+	{
+		if(!hasPending)
+			return false;
+		
+		String strSearch = pendingSearch;
+		String lastRecord = pendingLastRecord;
+		clearPending();
+		Log.i(TAG, "LoadCheckLists starting pending search");
+		startLoad(strSearch, lastRecord);
+		return true;
+	}
+	
+	private void clearPending()
+	{
+		hasPending = false;
+		pendingSearch = null;
+		pendingLastRecord = null;
+	}
+	
+	private static boolean sameArgs(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private class LoadCheckLists extends AsyncTask<String, Void, Object[]> {
@@ -89,7 +140,16 @@
 		protected void onPostExecute(final Object[] results) {
 			// Cleared before the callback so the callback may start another search.
 			mLoadCheckLists = null;
+			runningSearch = null;
+			runningLastRecord = null;
 			Log.i(TAG, "LoadCheckLists onPostExecute");
+			
+			// A newer request arrived while this search ran: its result is outdated, so it is
+			// dropped and the caller only hears about the newer search.
+			if(startPending()) {
+				Log.i(TAG, "LoadCheckLists outdated result dropped");
+				return;
+			}
 			
 			int result = (Integer) results[0];
 			String errorMessage = results[1].toString();
@@ -104,8 +164,12 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Cleared on cancel so later searches are not blocked.
+			// Cleared on cancel so later searches are not blocked. A pending request is dropped
+			// too, so nothing starts on its own after a cancel.
 			mLoadCheckLists = null;
+			runningSearch = null;
+			runningLastRecord = null;
+			clearPending();
 			Log.i(TAG, "LoadCheckLists onCancelled");
 			caller.loadCheckListsCanceled();
 		}
